The test for loading a malformed graph file covers a single broken line, "node;x;5", and nothing else. The load path can meet other bad input that needs the same "Could not load file." message: a y that is not a number, a node line missing a coordinate, an edge pointing past the last node, or an edge index that is not a number. Each of these should get its own case.

The dialog-watching code is also a one-off inside saveAndLoad, so it cannot be reused. When no dialog appears, it waits ten seconds and then fails with a bare NullPointerException instead of saying what went wrong.

Today saveAndLoad ends with one error case. It writes "node;x;5" to bad.gdf and posts window.loadGraph with invokeLater so the test thread stays free. It then polls Window.getWindows every 100 ms, up to 100 times, looking for any showing JDialog. Once it finds one, it reads the JOptionPane message, compares it with "Could not load file.", and disposes the dialog on the event thread through edt. All of this is written inline. It is the only place in the class that checks how a bad file is reported, and it only exercises a non-numeric x.

That leaves the loader's failure reporting mostly unpinned. A GDF line is "node;x;y" or "edge;i;j", where i and j are zero-based node indices. That is the format the saveAndLoad assertion spells out. Several different faults can hit such a line: the y can be non-numeric just like the x, a field can be missing altogether, an edge index can be non-numeric, and an edge index can name a node that does not exist. A user who opens a hand-edited or truncated file should get the same clear message in each of these cases, not a silent partial graph or an uncaught exception on the event thread. Only the first fault is tested now.

Adding those cases with the existing code means copying the fifteen-odd lines of posting, polling, casting and disposing for every file. That is the real awkwardness. So I pull the pattern into two helpers. The first waits for a showing dialog. The second loads a file and asserts that the error dialog carries "Could not load file.". A small third helper writes a named file into the temporary folder from a list of lines. With these, each malformed case is one readable line, and the existing bad.gdf check in saveAndLoad becomes a call to the same helper. No assertion is lost.

The waiting helper also fixes a weakness in the present loop. If loadGraph ever stopped showing a dialog, the loop would run all 100 polls, about 10 s, and leave dialog null. The next statement, dialog.getContentPane(), would then throw a NullPointerException. That says nothing about a missing dialog and reads like a bug in the test. The helper keeps the same search: the last showing JDialog in Window.getWindows wins, as it does now. After the loop it calls assertNotNull with a message built from the polling constants, "No dialog appeared within 10000 ms.", since 100 polls times 100 ms is 10000. I take the poll count and interval out of the loop and into two named constants so the message and the loop cannot drift apart. The values stay the same, so the ten-second budget is unchanged.

I considered a fail call followed by an unreachable return. The assertNotNull form is shorter and keeps the loop shaped as it is today, with the dialog == null guard in the condition. It needs one new static import, assertNotNull, placed beside the other Assert imports.

The asserting helper posts window.loadGraph(file) with EventQueue.invokeLater, exactly as the inline code did, and explains why in its comment. It then awaits the dialog and reads the message from the JOptionPane at content pane index 0, as the current code does. One deliberate change in order: it reads the message, disposes the dialog through edt, and only then asserts. In the present code, a failed assertEquals would leave a modal dialog showing. The @After dispose of the frame would probably still run, because the modal loop pumps events, but closing the dialog first is cleaner and costs nothing. The assertEquals overload with a leading message string takes the file name, so a failure says which of the several files misbehaved.

The dialog local in that helper is assigned once, so it is effectively final and the dispose lambda can capture it directly. The old code needed a shownDialog copy only because dialog was reassigned inside the loop. That copy disappears with the inline block.

The file-writing helper calls folder.newFile(name) and then Files.write with Arrays.asList over the given lines. This is the same pair of calls saveAndLoad uses for bad.gdf today. It declares IOException, so java.io.IOException joins the imports. Both callers already throw Throwable, so the checked exception needs no other handling.

The new test goes just before saveAndLoad. It covers four files. "node;5;y" is the mirror of the existing x case. "node;5" is a node line one field short. "node;10;10", "node;20;20", "edge;0;2" is an edge whose second index is past the last node: indices are zero-based, so with two nodes only 0 and 1 are valid. "node;10;10", "node;20;20", "edge;0;b" is an edge index that is not a number. Each is expected to raise the same "Could not load file." dialog. Like other expectations in this class, such as node 1 staying put when dragged onto node 0, this states intended behaviour. If the loader turns out to catch only number parse errors and lets an index or missing-field error escape, this test is the place that should expose it.

Take the out-of-range edge file as an example. The nodes at (10,10) and (20,20) parse. Then "edge;0;2" asks for node index 2, and only 0 and 1 exist. The expectation is the error dialog, found within the first few 100 ms polls, with message "Could not load file.", after which the test disposes it and moves on to the next file. For "node;x;5" in saveAndLoad, the outcome under the new lines is what it is now: a dialog with the same message, checked and disposed. Only the code path that reaches it is shared.

Running the cases one after another is safe. Each call blocks until its dialog has been disposed through edt. That runs on the event thread, so the dialog is no longer showing when the next load is posted, and the next poll cannot pick up the previous dialog. The modal dialog's return also lets the earlier loadGraph finish before the next invokeLater body runs, because both sit on the same event queue.

I leave the rest of saveAndLoad alone: the save, the line-by-line file contents, the reload and the black-pixel checks. The class comment at the top says only the save test writes to the temporary folder and waits for an error dialog. That is no longer true, so I update it to name the malformed-file test as well and to mention that a missing dialog now fails with a message.

Nothing outside the test class is touched. It still calls only window.getFrame, window.loadGraph, window.saveGraph and the canvas accessors it already used, and no production names change. A reviewer should see one new test method, helpers that both it and saveAndLoad use, and saveAndLoad checking exactly what it checked before.

@@ -3,12 +3,13 @@
  * checks the canvas's node and edge lists and the pixels it paints into an offscreen image. Before
  * each test the window is opened and the DrawPanel and CanvasPanel are found among the content
  * pane's children, and after each test the frame is disposed. Work that touches Swing runs inside
- * edt. The save test also writes to a temporary folder and waits for an error dialog from the test
- * thread.
+ * edt. The save and malformed file tests also write to a temporary folder and wait for error
+ * dialogs from the test thread, failing with a message if none appears in time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,6 +50,12 @@
 	 */
 	private static final int[][] EIGHT_NODES = { { 40, 40 }, { 200, 30 }, { 360, 60 }, { 60, 200 },
 			{ 220, 180 }, { 380, 220 }, { 50, 350 }, { 300, 340 } };
+	/**
+	 * Error dialogs are looked for every DIALOG_POLL_MS milliseconds, DIALOG_POLLS times, so a
+	 * load gets up to 10 s to show one.
+	 */
+	private static final int DIALOG_POLLS = 100;
+	private static final long DIALOG_POLL_MS = 100;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -183,6 +191,48 @@
 	private void assertNodeAt(int index, int x, int y) {
 		assertEquals(x, canvas.getNodes().get(index).getXInt());
 		assertEquals(y, canvas.getNodes().get(index).getYInt());
+	}
+
+	/**
+	 * Writes the lines into a new file of this name in the temporary folder.
+	 */
+	private File gdf(String name, String... lines) throws IOException {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file;
+	}
+
+	/**
+	 * Polls until a dialog is showing and fails with a message, rather than a
+	 * NullPointerException, when none appears in time.
+	 */
+	private JDialog awaitDialog() throws InterruptedException {
+		JDialog dialog = null;
+		for (int i = 0; i < DIALOG_POLLS && dialog == null; i++) {
+			Thread.sleep(DIALOG_POLL_MS);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					dialog = (JDialog) w;
+				}
+			}
+		}
+		assertNotNull("No dialog appeared within " + DIALOG_POLLS * DIALOG_POLL_MS + " ms.", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Loads the file and checks that the error dialog says it could not be loaded. The load is
+	 * posted with invokeLater rather than edt, so the test thread stays free while the dialog is
+	 * shown.
+	 */
+	private void assertLoadFails(File file) throws Throwable {
+		EventQueue.invokeLater(() -> window.loadGraph(file));
+		JDialog dialog = awaitDialog();
+		// The message is read from the option pane inside the dialog, and the dialog is closed
+		// before the check so a failure leaves no modal dialog behind.
+		Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+		edt(() -> dialog.dispose());
+		assertEquals(file.getName(), "Could not load file.", message);
 	}
 
 	@Test
@@ -333,6 +383,18 @@
 	}
 
 	@Test
+	public void malformedFilesReportAnError() throws Throwable {
+		// A y that is not a number is expected to fail like the x in saveAndLoad.
+		assertLoadFails(gdf("badY.gdf", "node;5;y"));
+		// A node line with a missing coordinate.
+		assertLoadFails(gdf("short.gdf", "node;5"));
+		// Indices are zero-based, so with two nodes index 2 is past the last one.
+		assertLoadFails(gdf("farEdge.gdf", "node;10;10", "node;20;20", "edge;0;2"));
+		// An edge index that is not a number.
+		assertLoadFails(gdf("wordEdge.gdf", "node;10;10", "node;20;20", "edge;0;b"));
+	}
+
+	@Test
 	public void saveAndLoad() throws Throwable {
 		File file = new File(folder.getRoot(), "graph");
 		edt(() -> {
@@ -362,25 +424,6 @@
 			assertEquals(0, rgb(image, 200, 150));
 		});
 
-		File malformed = folder.newFile("bad.gdf");
-		Files.write(malformed.toPath(), Arrays.asList("node;x;5"));
-		// This is posted with invokeLater rather than edt, so the test thread stays free while the
-		// error dialog is shown. The loop then polls every 100 ms, for up to 10 s in all.
-		EventQueue.invokeLater(() -> window.loadGraph(malformed));
-		JDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog = (JDialog) w;
-				}
-			}
-		}
-		// The message is read from the option pane inside the dialog.
-		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-		assertEquals("Could not load file.", pane.getMessage());
-		// This copy is effectively final, so the lambda can use it.
-		JDialog shownDialog = dialog;
-		edt(() -> shownDialog.dispose());
+		assertLoadFails(gdf("bad.gdf", "node;x;5"));
 	}
 }
